When the order summary gets a row it cannot show, it fails with a bare cast or null pointer error that says nothing about which row or what was wrong. Such a failure should state the row position and what is missing or of the wrong type: the booking, its ticket, ticket details, booking type or booking details. It should name the ticket where that is known, and happen before any of the row is filled in. Exception types should stay as they are. A ticket type with no extra options list should simply add nothing to the total instead of failing.

populateRow takes a plain Object and casts it straight to Booking. If the value is something else, the runtime raises a ClassCastException that names classes but not the row. If the value is null, the cast succeeds and the failure moves to whichever later line first touches order. Either way, whoever reads the stack trace learns that an order summary broke, but not which entry in it.

The same goes for a Booking that is only partly filled. The price loop calls order.getBookingType().getBookingDetails() with no check, so a missing booking type and a missing details list both end in a null pointer error on a long chained expression. The title and venue come from the ticket and its details, so a gap there probably surfaces in the same anonymous way. On a chain with several getters, a line number alone does not tell me which one returned null.

Two screens build this adapter, one from orderItems and one from shoppingCartList, so the bad entry may come from either path. That makes a message with the position and the faulty part worth having. Where the ticket details are present I can also give the ticket id, which is more useful than a position because it still means something after the list is gone.

I want to check everything once, at the top of populateRow, before the first nested adapter is set. The alternative is a check beside each getter, but that spreads the messages over the method and lets a holder be half filled before the exception is thrown. A single requireCompleteBooking that returns the typed Booking replaces the cast, and the rest of the method can go on reading order exactly as it does now.

I also consider hiding a broken row and carrying on. I reject that, because this is a summary of what a customer is charged for, and a silently missing line is worse than a loud failure. Showing an error text in the row would need wording and a translation that belong outside this class. So the required parts still fail, only with a message that can be acted on.

I keep the exception types. A value of the wrong class still gives a ClassCastException, and a null value or missing part still gives a NullPointerException. An IllegalStateException might read better for an incomplete booking, but anything further up that distinguishes the current types would then behave differently, and the gain here is in the message rather than the type.

The extra options on a ticket type are a different case. The loop calls getExtra_options().size() for every booking detail, so a null list breaks the row even though having no extras is an ordinary state. The comment just below the cast already treats null options as nothing to show. Giving the per-type list the same meaning is consistent, so I wrap that inner loop in a null check rather than adding the list to the required parts. An option group whose own options list is null is not covered by this; I have no sign that it is a normal state, and I leave it alone.

Take a String value at position 2. Today the cast throws with no mention of position 2; with the check, the message reads "Order summary row at position 2 holds a java.lang.String instead of a Booking". A Booking at position 0 with ticket id 15 and no booking type fails today inside the price loop at the latest, with nothing about the ticket. With the check it fails first, saying "Order summary row at position 0 has no booking type for ticket 15".

For the options, take one detail with count 2, price_after_discount 10.0 and a null extra options list. The present lines add 20.0 to tvPriceA and then throw on size(). The new lines add 20.0, skip the options and leave the total at 20.0. A detail with a list, say one option with count 2 at 1.5, still adds 3.0 and gives 23.0, since the arithmetic inside the loop is unchanged. One thing still has to be checked: BookingItemTypeAdapter receives the same order, and it may read the per-type options itself, so it should cope with a null list too.

The position comes from getLayoutPosition(), which is set before a row is bound, whereas the adapter position can be unavailable while a layout is being computed. It counts from zero, so I say "at position" rather than suggesting a human count. Tests should pin down the exception type and message for a null value, a wrong class and each of the four missing parts, and that the nested list has no adapter set when the check fails. One more should compare totals for a null, an empty and a filled extra options list. The class comment describes the plain cast, so it has to describe the check instead.

@@ -1,8 +1,10 @@
 /*
  * Shows each Booking from the map-backed list as an order summary row, with nested lists for its
  * item types and per-ticket extra options. Each ViewHolder sets up its nested RecyclerViews once
- * in its constructor. populateRow casts the row object to Booking and fills the title, venue and,
- * for reservations, the date and time slot. It then sums the prices and the cashier discount to
+ * in its constructor. populateRow first checks that the row object is a Booking with its ticket,
+ * ticket details, booking type and booking details, and throws with the row position and the
+ * faulty part when it is not. It fills the title, venue and, for reservations, the date and time
+ * slot. It then sums the prices and the cashier discount to
  * show either a struck-through total with a discounted total, or the total alone. The constructor
  * stores the Context in a static field that populateRow reads, so an adapter must be built before
  * any row is populated.
@@ -89,10 +91,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from a Booking.
+         *
+         * @throws ClassCastException   if the row value is not a Booking
+         * @throws NullPointerException if the row value, or a part of it that the row cannot be
+         *                              shown without, is missing
+         */
         @Override
         public void populateRow(Object object) {
-            // Any row value that is not a Booking throws ClassCastException here.
-            Booking order = (Booking) object;
+            // Checked before any view is touched, so a faulty row is never half filled.
+            Booking order = requireCompleteBooking(object);
             BookingItemTypeAdapter adapter = new BookingItemTypeAdapter(order);
             orderItemTypes.setAdapter(adapter);
             // When the options are null or empty, the list is only hidden, so a recycled holder
@@ -139,10 +148,13 @@
             for(int i = 0; i<order.getBookingType().getBookingDetails().size(); i++){
                 tvPriceA += order.getBookingType().getBookingDetails().get(i).getCount() * order.getBookingType().getBookingDetails().get(i).getPrice_after_discount();
                 tvPriceB += order.getBookingType().getBookingDetails().get(i).getCashierDiscountPerTypeAmount();
-                for(int j = 0; j<order.getBookingType().getBookingDetails().get(i).getExtra_options().size(); j++){
-                    for(int k = 0; k<order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().size(); k++){
-                        tvPriceA += order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().get(k).getCount()
-                                * order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().get(k).getPrice();
+                // A type without an extra options list has no extras to charge for.
+                if (order.getBookingType().getBookingDetails().get(i).getExtra_options() != null) {
+                    for(int j = 0; j<order.getBookingType().getBookingDetails().get(i).getExtra_options().size(); j++){
+                        for(int k = 0; k<order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().size(); k++){
+                            tvPriceA += order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().get(k).getCount()
+                                    * order.getBookingType().getBookingDetails().get(i).getExtra_options().get(j).getOptions().get(k).getPrice();
+                        }
                     }
                 }
             }
@@ -176,5 +188,32 @@
             }
 
         }
+
+        /**
+         * Returns the row value as a Booking that has every part populateRow relies on. The
+         * exception types match those of a plain cast and a null dereference.
+         */
+        private Booking requireCompleteBooking(Object object) {
+            requirePart(object, "booking");
+            if (!(object instanceof Booking)) {
+                throw new ClassCastException("Order summary row at position " + getLayoutPosition()
+                        + " holds a " + object.getClass().getName() + " instead of a Booking");
+            }
+            Booking order = (Booking) object;
+            requirePart(order.getTicket(), "ticket");
+            requirePart(order.getTicket().getDetails(), "ticket details");
+            // From here on the ticket is known, so the message can name it.
+            String forTicket = " for ticket " + order.getTicket().getDetails().getTicket_id();
+            requirePart(order.getBookingType(), "booking type" + forTicket);
+            requirePart(order.getBookingType().getBookingDetails(), "booking details" + forTicket);
+            return order;
+        }
+
+        private void requirePart(Object part, String partName) {
+            if (part == null) {
+                throw new NullPointerException("Order summary row at position " + getLayoutPosition()
+                        + " has no " + partName);
+            }
+        }
     }
 }
